DeleteUsersForm spells out the rule for ordering users by last name three times: for the deleted users, for the locked users and for the candidate publishers. The loading of users by id is also written twice. A change to the ordering or loading has to be repeated by hand, and missing one copy would leave lists on the same page sorted differently. The form should state the last-name ordering once and the load-and-sort once. Every list must keep its present contents, order, repeated rows and exceptions, and existing callers must work unchanged.

I start from what the three methods do today. getDeletedUserInfos builds a Collator for the logged-in user's locale, loads one UserInfo per deleted id, declares an anonymous Comparator on last names and sorts with it. getLockedUserInfos does precisely the same with the locked ids. getPublisherInfos takes its users from VKCUserSerializer.retrieveUserInfos instead, but then builds the same Collator and declares the same Comparator again, only one level deeper in indentation.

The comparator is the part that matters most. Each copy casts both arguments to UserInfo, runs the last names through VKCStringUtils.decodeXmlEntities, asks the collator for a CollationKey on each side and compares the keys. That is a small rule with several decisions in it: which field, whether entities are decoded first, and whose locale applies. Nothing ties the three copies together, so the compiler stays silent if one of them drifts.

The consequence of drift would be quiet. Suppose someone decides that equal last names should be ordered by first name and updates two of the three copies. Everything still compiles, and the third list simply follows an older rule. A reader also has to compare some ten lines character by character to learn that the copies agree, which is effort spent on finding out that nothing is different.

There are two levels of repetition, and I want one private method for each. The lower level is the ordering itself, needed by all three lists. The upper level is loading by id and then sorting, needed only by the deleted and the locked users. createLastnameComparator covers the first and retrieveUserInfosByLastname covers the second, calling the first. The two public getters then shrink to a single return that passes their own id array.

I do not want to push the publisher list through the load-and-sort method. It starts from all users rather than from an array of ids, and a removal step sits between fetching and sorting. Forcing it into the shared path would take a flag or a second parameter that only one caller needs. It only has the ordering in common with the others, so it should share only that and keep its own sequence.

Another option is a named Comparator class, nested or in a file of its own. A nested class would need the Collator handed to its constructor, which brings back a line of setup at each place of use. A private method can read getUser() directly and return the anonymous Comparator in the form it already has. That keeps the code familiar and adds no type that others might start to depend on.

I also consider keeping the comparator in a field, and decide against it. The Collator depends on the language of the logged-in user, so a stored comparator would be one more piece of state to clear between requests. Today each method builds its own on each run that sorts, and the shared method continues to do that. The cost is the same as now, and there is no question of a stale locale.

The order of operations deserves care, because it decides which failure comes first. In the two getters the Collator is obtained before any user is loaded, so a problem with the user's language surfaces before VKCUserSerializer.retrieveUserInfo is reached. I keep that by creating the comparator at the top of the shared loader, ahead of the loop. In getPublisherInfos the users are fetched first and the Collator comes second, and the new call sits in exactly that position.

Take deleted ids 7, 3 and 7, where user 7 has the last name Berg and user 3 has Adam. The present loop loads three rows, Berg, Adam, Berg, and the sort gives Adam, Berg, Berg. The shared method receives the same array, loads the same three rows in the same sequence and sorts them with the same comparison, so the result is again Adam, Berg, Berg. The repeated id still gives a repeated row, as the comment above the getter promises.

For the locale, take locked users named Zorn and Ärger with a German-speaking logged-in user. A plain character comparison would put Ärger last, since Ä has a higher code than Z. The collation keys put it before Zorn, today and afterwards, because the Collator is still built from getUser().getLanguage().getLocale() and the keys are still taken from the decoded names. If the name is stored with an entity for the umlaut, the decoding step probably turns it into the letter first, and that call stays.

The edges hold up as well. An empty id array skips the loop and returns an empty list, in both versions. Users with equal last names keep the order in which they are loaded, because Collections.sort is stable and the comparator still returns zero for equal keys. A DBException from a single lookup still leaves the getter unwrapped, since the shared loader declares it too and catches nothing.

The returned list has to stay a fresh, modifiable one. DeleteUsersAction takes the list from getDeletedUserInfos and calls addAll on it with the locked users, so an unmodifiable or shared list would break it. The loader creates a new ArrayList on every call, just as both getters do now, so the action gets what it gets today. The public signatures do not change either.

The comments need little attention. The one above getDeletedUserInfos speaks of loading one at a time, decoding entities and following the user's locale, and all of that remains true of what the method returns. I give each private method a short comment of its own, so that the rule is explained where it now lives. The types involved, from Collator and CollationKey to Comparator and ArrayList, are the ones already in use, so the imports can stay as they are.

A test should pin the behaviour rather than the structure. With a user whose language is German, I would check that the deleted, the locked and the publisher lists all order the same few names identically, including an umlaut and an entity-encoded name. I would add a repeated id, an empty array, and an addAll on the returned list. The lookups go through static calls on VKCUserSerializer, so such a test probably needs a prepared database; failing that, comparing the three lists on the page is a reasonable check.

@@ -152,16 +152,132 @@
 	 * ordering follows the user's locale.
 	 */
 	public List getDeletedUserInfos() throws DBException {
+		return retrieveUserInfosByLastname(getDeletedUserIds());
+	}
+	
+	/**
+	 * Same load-and-sort as for deleted users, applied to the locked ids.
+	 */
+	public List getLockedUserInfos() throws DBException {
+		return retrieveUserInfosByLastname(getLockedUserIds());
+	}
+	
+	public Integer getLoggedUserId() {
+		return loggedUserId;
+	}
+
+	public void setLoggedUserId(Integer loggedUserId) {
+		this.loggedUserId = loggedUserId;
+	}
+
+	/**
+	 * Loads one UserInfo per given id and returns them in a new list, sorted by last name.
+	 */
+	private List retrieveUserInfosByLastname(Integer[] userIds) throws DBException {
+		
+		Comparator lastname_c = createLastnameComparator();
+		
+		List users = new ArrayList();
+		
+		for(int i=0; i < userIds.length; i++) {
+			users.add(VKCUserSerializer.retrieveUserInfo(userIds[i]));
+		}
+		
+		Collections.sort(users, lastname_c);
+		
+		return users;
+	}
+
+	/**
+	 * The list is built once from all users, so later changes to the deleted or locked ids do not
+	 * refresh it until reset sets it back to null.
+	 */
+	public List getPublisherInfos() throws DBException {
+		
+		if(publisherInfos == null) {
+			
+			publisherInfos = VKCUserSerializer.retrieveUserInfos();
+			
+			Comparator lastname_c = createLastnameComparator();
+			
+			// Removal passes a UserInfo built from the id alone, so it takes effect only if
+			// UserInfo equality compares by user id; List.remove drops just the first match.
+			for(int i=0; i < getDeletedUserIds().length; i++) {
+				UserInfo user = new UserInfo(getDeletedUserIds()[i]);
+				publisherInfos.remove(user);
+			}
+			
+			for(int i=0; i < getLockedUserIds().length; i++) {
+				UserInfo user = new UserInfo(getLockedUserIds()[i]);
+				publisherInfos.remove(user);
+			}
+			
+			Collections.sort(publisherInfos, lastname_c);
+			
+		}
+		return publisherInfos;
+	}
+	
+	public HashMap getNewPublisherInfos() {
+		return newPublisherInfos;
+	}
+	
+	/**
+	 * The index is used as a user-id key, not a list position. A missing entry is created on first
+	 * access, so a nested setter such as one on newPublisher[5] always has an object to write to.
+	 */
+	public NewPublisher getNewPublisher(int index) {
+		NewPublisher pub = (NewPublisher) newPublisherInfos.get(new Integer(index));
+		if(pub == null) {
+			pub = new NewPublisher();
+			pub.setUserId(new Integer(index));
+			newPublisherInfos.put(new Integer(index), pub);
+		}
+		return pub;
+	}
+
+	/**
+	 * The id text goes through Integer.valueOf, so a non-numeric value throws
+	 * NumberFormatException.
+	 */
+	public VKCQuotaInfo getUserQuota(String id) throws DBException {
+		return WebShare.database.getQuotaInfo(Integer.valueOf(id), true);
+	}
+	
+	public UserStatistics getUserStatistics(String id) throws DBException {
+		return UserHelper.getUserStatistics(Integer.valueOf(id));
+	}
+	
+	public void setNewPublisher(int index, NewPublisher pub) {
+		newPublisherInfos.put(new Integer(index), pub);
+	}
+	
+	public Integer getDeletedUserIdsCount() {
+		return new Integer(getDeletedUserIds().length);
+	}
+	
+	public Integer getLockedUserIdsCount() {
+		return new Integer(getLockedUserIds().length);
+	}
+	
+	/**
+	 * True as soon as either array holds at least one id.
+	 */
+	public boolean isDeleteUsers() {
+		if(getDeletedUserIds().length > 0 || getLockedUserIds().length > 0)
+			return true;
+		else return false;
+	}
+	
+	/**
+	 * Orders UserInfo objects by last name after decoding XML entities, comparing collation keys
+	 * so that ordering follows the logged-in user's locale.
+	 */
+	private Comparator createLastnameComparator() {
 		
 		final Collator collator = Collator.getInstance(getUser().getLanguage().getLocale());
 		
-		List users = new ArrayList();
-		
-		for(int i=0; i < getDeletedUserIds().length; i++) {
-			users.add(VKCUserSerializer.retrieveUserInfo(getDeletedUserIds()[i]));
-		}
-		
-		Comparator lastname_c = new Comparator() {
+		return new Comparator() {
 			public int compare(Object o1, Object o2) {
 				UserInfo u1 = (UserInfo) o1;
 				UserInfo u2 = (UserInfo) o2;
@@ -172,141 +288,6 @@
 				return key1.compareTo(key2);
 			}
 		};
-		
-		Collections.sort(users, lastname_c);
-		
-		return users;
-	}
-	
-	/**
-	 * Same load-and-sort as for deleted users, applied to the locked ids.
-	 */
-	public List getLockedUserInfos() throws DBException {
-
-		final Collator collator = Collator.getInstance(getUser().getLanguage().getLocale());
-
-		List users = new ArrayList();
-		
-		for(int i=0; i < getLockedUserIds().length; i++) {
-			users.add(VKCUserSerializer.retrieveUserInfo(getLockedUserIds()[i]));
-		}
-
-		Comparator lastname_c = new Comparator() {
-			public int compare(Object o1, Object o2) {
-				UserInfo u1 = (UserInfo) o1;
-				UserInfo u2 = (UserInfo) o2;
-				
-				CollationKey key1 = collator.getCollationKey(VKCStringUtils.decodeXmlEntities(u1.getLastname()));
-				CollationKey key2 = collator.getCollationKey(VKCStringUtils.decodeXmlEntities(u2.getLastname()));
-				
-				return key1.compareTo(key2);
-			}
-		};
-		
-		Collections.sort(users, lastname_c);
-		
-		return users;
-	}
-	
-	public Integer getLoggedUserId() {
-		return loggedUserId;
-	}
-
-	public void setLoggedUserId(Integer loggedUserId) {
-		this.loggedUserId = loggedUserId;
-	}
-
-	/**
-	 * The list is built once from all users, so later changes to the deleted or locked ids do not
-	 * refresh it until reset sets it back to null.
-	 */
-	public List getPublisherInfos() throws DBException {
-		
-		if(publisherInfos == null) {
-			
-			publisherInfos = VKCUserSerializer.retrieveUserInfos();
-			
-			final Collator collator = Collator.getInstance(getUser().getLanguage().getLocale());
-
-			Comparator lastname_c = new Comparator() {
-				public int compare(Object o1, Object o2) {
-					UserInfo u1 = (UserInfo) o1;
-					UserInfo u2 = (UserInfo) o2;
-					
-					CollationKey key1 = collator.getCollationKey(VKCStringUtils.decodeXmlEntities(u1.getLastname()));
-					CollationKey key2 = collator.getCollationKey(VKCStringUtils.decodeXmlEntities(u2.getLastname()));
-					
-					return key1.compareTo(key2);
-				}
-			};
-			
-			// Removal passes a UserInfo built from the id alone, so it takes effect only if
-			// UserInfo equality compares by user id; List.remove drops just the first match.
-			for(int i=0; i < getDeletedUserIds().length; i++) {
-				UserInfo user = new UserInfo(getDeletedUserIds()[i]);
-				publisherInfos.remove(user);
-			}
-			
-			for(int i=0; i < getLockedUserIds().length; i++) {
-				UserInfo user = new UserInfo(getLockedUserIds()[i]);
-				publisherInfos.remove(user);
-			}
-			
-			Collections.sort(publisherInfos, lastname_c);
-			
-		}
-		return publisherInfos;
-	}
-	
-	public HashMap getNewPublisherInfos() {
-		return newPublisherInfos;
-	}
-	
-	/**
-	 * The index is used as a user-id key, not a list position. A missing entry is created on first
-	 * access, so a nested setter such as one on newPublisher[5] always has an object to write to.
-	 */
-	public NewPublisher getNewPublisher(int index) {
-		NewPublisher pub = (NewPublisher) newPublisherInfos.get(new Integer(index));
-		if(pub == null) {
-			pub = new NewPublisher();
-			pub.setUserId(new Integer(index));
-			newPublisherInfos.put(new Integer(index), pub);
-		}
-		return pub;
-	}
-
-	/**
-	 * The id text goes through Integer.valueOf, so a non-numeric value throws
-	 * NumberFormatException.
-	 */
-	public VKCQuotaInfo getUserQuota(String id) throws DBException {
-		return WebShare.database.getQuotaInfo(Integer.valueOf(id), true);
-	}
-	
-	public UserStatistics getUserStatistics(String id) throws DBException {
-		return UserHelper.getUserStatistics(Integer.valueOf(id));
-	}
-	
-	public void setNewPublisher(int index, NewPublisher pub) {
-		newPublisherInfos.put(new Integer(index), pub);
-	}
-	
-	public Integer getDeletedUserIdsCount() {
-		return new Integer(getDeletedUserIds().length);
-	}
-	
-	public Integer getLockedUserIdsCount() {
-		return new Integer(getLockedUserIds().length);
-	}
-	
-	/**
-	 * True as soon as either array holds at least one id.
-	 */
-	public boolean isDeleteUsers() {
-		if(getDeletedUserIds().length > 0 || getLockedUserIds().length > 0)
-			return true;
-		else return false;
 	}
 	
 	/**
